NetworkInspector repeats itself in ways that make it awkward to maintain. The same ConnectivityManager lookup and cast is written out in three functions, the API 23 check for the active NetworkInfo is made twice on one path, and the connection type check nests its conditions so deeply that its three outcomes are hard to read. Please simplify this so that each decision is made in one place. The public functions, their signatures and their results must stay as they are on every API level, including the failure that a null context causes today.

The repetition starts with the ConnectivityManager. getActiveNetworkInfoCompat, getActiveNetworkInfo2 and getConnectionTypeApi23 each call getSystemService with Context.CONNECTIVITY_SERVICE on a nullable context and cast the result to the non-null type. The three expressions are identical, so anyone who changes how the manager is obtained has to find and change all of them.

The second repetition is the API level check. isConnected tests whether SDK_INT is at least M and calls getActiveNetworkInfoCompat if so, or getActiveNetworkInfo2 otherwise. But getActiveNetworkInfoCompat makes the same test again and has its own fallback to getActiveNetworkInfo2. When isConnected is the caller, that inner fallback can never run, because the outer test has already sent older devices elsewhere. A reader has to work through both branches to discover that one is dead on this path.

The fallback inside getActiveNetworkInfoCompat is the right place for the decision, since a function with that name should give a usable answer on any API level. So I let isConnected call it unconditionally and keep the elvis default for a null NetworkInfo. The alternative is to strip the check out of getActiveNetworkInfoCompat and leave the branching to its callers, but then every new caller would have to remember it.

With that settled, getActiveNetworkInfo2 has little reason to exist. Its whole job is to fetch the manager and read activeNetworkInfo, which is one property access once the manager is at hand. I read the property directly in the older branch of getActiveNetworkInfoCompat, using the manager that function already holds. The DEPRECATION suppression moves along with the read, and the comment there now has to explain both API ranges and the annotations.

The only other place that relies on getActiveNetworkInfo2 is the else branch of getConnectionType, which passes its result to getConnectionSubtype. That branch is reached only below M, where getActiveNetworkInfoCompat also returns activeNetworkInfo, so switching to it hands getConnectionSubtype the same value. It does add a second version test at run time on that path, but this is a cheap integer comparison, and I prefer it to keeping a separate function just to avoid it. The check in getConnectionType itself has to stay, because it chooses between two different ways of classifying the connection and not merely between two sources of NetworkInfo.

For the manager I add a small private function, getConnectivityManager, that contains the existing expression unchanged. It keeps the nullable Context parameter and the cast to the non-null type, so a null context still makes the cast throw. Returning a nullable manager would look friendlier, but it would turn that failure into a quiet false or NOT_CONNECTED, which is a different behaviour and no part of this cleanup. It should also remain a plain function and not a stored value, since each call receives its own context.

getConnectionTypeApi23 is the hardest part to read. It has an if on activeNetwork, a second if on the capabilities inside it, and a third on the Wi-Fi transport written on a single line, followed by an else that belongs to the second one. NOT_CONNECTED appears in two branches for what is effectively one situation: there are no capabilities to inspect. If the capabilities are fetched with a safe call on activeNetwork, both cases collapse into a single null, and a when with three branches states the three outcomes in order.

That form also reads activeNetwork once, whereas today it is read for the null test and then again as the argument to getNetworkCapabilities. The active network can change between those two reads, so the present code can test one network and ask about another. With one read, the network that passes the null test is the one whose capabilities are inspected. In a steady state the result is identical, so I regard this as a side benefit of the simpler shape and not as the purpose.

Take a device on API 30 whose active network has only the cellular transport. Today activeNetwork is non-null, the capabilities are non-null, hasTransport(TRANSPORT_WIFI) is false, and the result is OTHER. Under the new form capabilities is non-null, the Wi-Fi branch does not match, and the else branch gives OTHER as well. On the same device in flight mode with no active network, the outer else gives NOT_CONNECTED today. In the new form the safe call yields null, and the first branch of the when gives NOT_CONNECTED.

For isConnected, take API 22 with an active NetworkInfo whose isConnected is true. Today the outer test fails, getActiveNetworkInfo2 returns that object, and the answer is true. Afterwards getActiveNetworkInfoCompat makes the test once, reads activeNetworkInfo from the manager, and the answer is again true. On API 30 without an active network, both forms obtain a null NetworkInfo and the elvis operator gives false.

NetworkInfoProvider calls isConnected, getConnectionType and also getConnectionTypeApi23 directly, so the last of these must stay public and keep its signature even though getConnectionType already wraps it. I also leave its annotations alone, because the function still uses API 23 members without a version check of its own. Both functions that I remove or reshape around NetworkInfo are private, so no caller elsewhere can depend on them.

A test should pin the behaviour on both sides of the version boundary. At API 22 and API 23, isConnected should be checked with a connected network and with none. For getConnectionTypeApi23, the cases are no active network, an active network with null capabilities, one with the Wi-Fi transport and one without it, giving NOT_CONNECTED twice, then WIFI and OTHER. One more case should pass a null context and expect an exception, since that is the detail a later cleanup of getConnectivityManager could most easily lose.

@@ -21,43 +21,32 @@
 object NetworkInspector {
 
     /**
+     * Fetches the ConnectivityManager from the given context. With a null context the cast throws.
+     */
+    private fun getConnectivityManager(context: Context?): ConnectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * With no active network the NetworkInfo is null, so the elvis default makes the result false.
      */
     fun isConnected(context: Context?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActiveNetworkInfoCompat(context)
-        } else {
-            getActiveNetworkInfo2(context)
-        }?.isConnected ?: false
+        return getActiveNetworkInfoCompat(context)?.isConnected ?: false
     }
 
     /**
-     * Looks up the NetworkInfo of the current active Network and gives null when none is active.
-     */
-    @SuppressLint("MissingPermission")
-    private fun getActiveNetworkInfoCompat(context: Context?): NetworkInfo? {
-        val conn = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw = conn.activeNetwork
-            if (nw != null) {
-                conn.getNetworkInfo(nw)
-            } else null
-        } else {
-            getActiveNetworkInfo2(context)
-
-        }
-    }
-
-    /**
-     * Reads the deprecated activeNetworkInfo directly; the annotations only silence the
-     * deprecation and permission lint warnings.
+     * From API 23 this looks up the NetworkInfo of the current active Network, and before that it
+     * reads the deprecated activeNetworkInfo. Gives null when no network is active. The annotations
+     * only silence the deprecation and permission lint warnings.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun getActiveNetworkInfo2(context: Context?): NetworkInfo? {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo
+    private fun getActiveNetworkInfoCompat(context: Context?): NetworkInfo? {
+        val conn = getConnectivityManager(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            conn.activeNetwork?.let { conn.getNetworkInfo(it) }
+        } else {
+            conn.activeNetworkInfo
+        }
     }
 
     /**
@@ -68,7 +57,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getConnectionTypeApi23(context)
         } else {
-            getConnectionSubtype(getActiveNetworkInfo2(context))
+            getConnectionSubtype(getActiveNetworkInfoCompat(context))
         }
     }
 
@@ -78,16 +67,13 @@
      */
     @SuppressLint("NewApi", "MissingPermission")
     fun getConnectionTypeApi23(context: Context?): NetworkType {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val conn = getConnectivityManager(context)
+        val capabilities = conn.activeNetwork?.let { conn.getNetworkCapabilities(it) }
 
-        return if (connectivityManager.activeNetwork != null) {
-            val nwk = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (nwk != null)
-                if (nwk.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkType.WIFI else NetworkType.OTHER
-            else NetworkType.NOT_CONNECTED
-        } else {
-            NetworkType.NOT_CONNECTED
+        return when {
+            capabilities == null -> NetworkType.NOT_CONNECTED
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            else -> NetworkType.OTHER
         }
     }
 
